DefinitionWeVideoView always starts with the first entry of the map given to setDefinitionVideos. A screen that knows its viewer wants a lower quality cannot say so without reordering the map, and it has no way to ask which quality is selected. Let the host name a preferred quality that applies whenever videos are set, falling back to the first entry when that name is absent or has no URL. Also let it read the selected quality's name, which must be right after setting videos and after choosing a name that shares the current URL. Hosts that state no preference must see no difference.

In setDefinitionVideos the starting quality is fixed by position. The map is stored, mCurrentUrl takes the value at index 0, and if a controller is attached its label becomes the first key. Nothing in that path consults a wish from the host. The quality a viewer starts with is therefore whatever the code that filled the map happened to put first.

There are two ways round this from outside, and both are poor. The host can rebuild the map with the wanted entry in front, but getDefinitionData returns that same map, so the order of the choices offered to the viewer probably changes with it. Or it can set the videos and then call switchDefinition, which is meant for a change during playback: it stops, releases and restarts, and the comment there speaks of startPlay(true). That is a heavy way to express a starting choice, and it begins playback before the host has asked for it.

The second gap is that the view does not say which quality is selected. There is a mCurrentDefinition field, but setDefinitionVideos never writes it, so after the videos are set it says nothing about the entry that was just picked. A host that wants to carry a viewer's choice over to the next recording has to track it separately. The two needs belong together, because the name read from one recording is the natural preference for the next.

I want the preference to be a property of the view, not an extra argument to setDefinitionVideos. That method is an override, so its signature is shared with a type elsewhere, and a preference is normally stated once and then holds for every map that follows. A plain setter, setPreferredDefinition, does that, with null meaning no preference. It only affects later calls of setDefinitionVideos; what is playing now is left alone, since switchDefinition already covers that case.

I considered having switchDefinition update the preference by itself, so that a viewer's pick would stick automatically. I am leaving that out. A screen that sets a new map after a switch gets the first entry today, and silently starting it elsewhere would be a change nobody opted into. With getCurrentDefinition available, a host that wants sticky behaviour can pass the name back in one line.

The choice itself goes into a small private helper that returns a name, and the URL and the label are both derived from that one name. Today they come from two separate walks over the map, one by index and one by iterator, which agree only because both mean "first". Once a preference exists, a single source for both is what keeps the label from naming one quality while another plays.

Take a map of "HD" to a and "SD" to b. Under the present lines mCurrentUrl is a and the label is "HD", whatever the host would like. With "SD" preferred, the new lines give b, the label "SD" and "SD" as the current name. With "4K" preferred, the lookup finds nothing and the result is a and "HD", exactly as now. With no preference it is also a and "HD", so LivePlayBackActivity and PlayBackMp4Activity, which only call setDefinitionVideos with a map, keep what they have.

A preferred name whose entry holds a null URL is treated like a missing name, because selecting it would leave nothing to play while a usable entry may sit beside it. An empty map still yields a null URL and leaves the label untouched, and the current name becomes null, so a name from an earlier map does not linger. The label is still only set when a controller is already attached; I am not altering that order dependency.

Exposing the current name also brings out a flaw in switchDefinition. When the chosen URL equals mCurrentUrl it returns at once, and its own comment says mCurrentDefinition stays as it was. Suppose "Auto" and "HD" both map to a and "Auto" is current. Choosing "HD" rightly leaves playback running, but the remembered name would still be "Auto", and the new getter would report it. I record the name before that early return. The assignment sits inside the branch, after the comparison, so an unknown name still throws there without first overwriting the stored name.

Tests should pin the starting URL and name for a preference that is present, absent, mapped to null, and cleared again with null, plus the empty map following a filled one. With a controller attached, the label should match the reported name each time. One more case should choose a second name for the same URL and check that the name changes while playback is not restarted. It still has to be checked that the parent class has no method already called getCurrentDefinition, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * A video view that holds named stream URLs, one per quality level, and switches playback between
  * them, calling an optional listener on play, pause and full-screen exit. setDefinitionVideos must
- * run before switchDefinition: it stores the map, makes the first entry's URL the current one and
- * shows the first key on the controller. switchDefinition looks up the URL for a chosen name and,
+ * run before switchDefinition: it stores the map and picks the quality to start with, which is the
+ * preferred one if the map has a URL for it and the first entry otherwise. That entry's URL becomes
+ * the current one and its key is shown on the controller. switchDefinition looks up the URL for a
+ * chosen name and,
  * if it differs from the current one, stops, releases and restarts playback from that URL.
  */
 package com.zalnotra.weplayer.weplayer;
@@ -35,6 +37,7 @@
     private PlayPauseListener mListener;
     private Context mContext;
     private String mCurrentDefinition;
+    private String mPreferredDefinition;
 
     public DefinitionWeVideoView(@NonNull Context context) {
         super(context);
@@ -88,6 +91,37 @@
         return mDefinitionMap;
     }
 
+    /**
+     * Returns the name of the selected quality, or null if setDefinitionVideos has not run yet or
+     * was last given an empty map.
+     */
+    @Nullable
+    public String getCurrentDefinition() {
+        return mCurrentDefinition;
+    }
+
+    /**
+     * Names the quality that later calls of setDefinitionVideos start with. It holds until it is
+     * replaced, and null goes back to the first entry. The current playback is not touched; use
+     * switchDefinition for that.
+     */
+    public void setPreferredDefinition(@Nullable String definition) {
+        mPreferredDefinition = definition;
+    }
+
+    /**
+     * Picks the preferred name if the map has a URL for it, otherwise the first key; an empty map
+     * gives null.
+     */
+    @Nullable
+    private String getStartDefinition(LinkedHashMap<String, String> videos) {
+        if (mPreferredDefinition != null && videos.get(mPreferredDefinition) != null) {
+            return mPreferredDefinition;
+        }
+        Iterator<String> iterator = videos.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public void initPlayer(boolean isLive) {
         super.initPlayer(isLive);
@@ -124,17 +158,14 @@
     @Override
     public void setDefinitionVideos(LinkedHashMap<String, String> videos) {
         this.mDefinitionMap = videos;
-        // Insertion order decides the default quality, since the first entry's URL becomes the one
-        // to play.
-        this.mCurrentUrl = getValueFromLinkedMap(videos, 0);
+        // Without a usable preference, insertion order decides the quality to start with. The URL
+        // and the label both follow from this one name.
+        this.mCurrentDefinition = getStartDefinition(videos);
+        this.mCurrentUrl = videos.get(mCurrentDefinition);
         // The controller label is only set if a controller is already attached; an empty map
         // leaves it untouched.
-        if (mVideoController != null) {
-            Iterator<String> iterator = videos.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                mVideoController.setRate(key);
-            }
+        if (mVideoController != null && !videos.isEmpty()) {
+            mVideoController.setRate(mCurrentDefinition);
         }
     }
 
@@ -184,9 +215,12 @@
         // comparison on the next line then throws.
         String url = mDefinitionMap.get(definition);// 根据当前清晰度的名称获取对应的资源地址
         LogUtils.v("---xxb--- :" + url + "   definition:" + definition);
-        // Choosing the URL already playing does nothing, so mCurrentDefinition also stays as it
-        // was.
-        if (url.equals(mCurrentUrl)) return;
+        // Choosing the URL already playing leaves playback alone, but two names may share a URL,
+        // so the chosen name is still stored.
+        if (url.equals(mCurrentUrl)) {
+            mCurrentDefinition = definition;
+            return;
+        }
         mCurrentUrl = url;
         // Stopping and releasing first makes startPlay(true) open the new URL in a fresh player
         // rather than the old one.
